The free-space numbers on the home page's nearby-parks card are only as recent as the last location change. Someone who stands still, or who comes back to the app in the same spot, keeps seeing old counts, because a repeated fix loads nothing.

While the card is on screen, its parks should be reloaded about once a minute around the last known position, and soon after returning if they are older than that. Nothing should be requested while the page is paused or hidden. A recreated view should load again even if the position is unchanged.

The whole decision to load parks sits in one condition today. In onLocationChanged the new pair is compared with the stored latitude and longitude, and only when one of them differs do the address lookup, the recentring and presenter.loadNearbyParks run. That is a sensible way to avoid repeated work on a repeated fix, but it treats position as the only thing that can change. The number of free spaces changes by itself, with the user sitting perfectly still.

Take a fix of 39.90, 116.40 as the first one after the page opens. The stored pair is 0.0 and 0.0, so the comparison succeeds and the parks are requested. Ten minutes later the same 39.90, 116.40 arrives. Both comparisons are false, nothing is requested, and whatever the card said ten minutes ago is still there. Under the new code the first fix does the same as before and also starts a countdown of 60,000 ms, at the end of which the same coordinates are sent to the presenter again.

Returning to the app has the same gap. onResume restarts the map and the location client when location is allowed, but a restart only helps if the fix that follows is different. For a driver who locks the phone in a parked car and unlocks it half an hour later, it may well be identical, and that is just the moment at which current numbers matter.

One option would be to loosen the condition in onLocationChanged, so that an old enough load lets an identical fix through. I decide against relying on that. It only works if the client keeps delivering fixes while the user stands still, and how often it does so is a matter of its configuration, which I would have to check. It would also repeat the address lookup and recentring for a position that has not moved. A countdown owned by the fragment does not depend on fixes, and repeats only the parks request.

For the countdown itself, the CompositeDisposable that onPause clears suggests an Rx timer. By default such a timer fires on a computation thread, so I would need a hop back to the main thread before touching views or the presenter. Posting a delayed task on the root view gives me the main thread directly, and cancelling it is one removeCallbacks call. I leave the disposable and its clear call as they are.

All requests go through one method, loadParks. It notes the time, asks the presenter and schedules the next refresh. Because scheduling always removes the pending task first, a fix that moves the user at second 40 replaces the countdown rather than adding a second one, and the next timed refresh comes 60 seconds after that fix. I note the time at the request and not at the answer. A request that fails is therefore simply tried again a minute later, without my needing a failure signal from the presenter.

The delay is what is left of the minute, but never less than three seconds. The minimum matters on resume. Suppose the parks were requested, the page was paused after 20 seconds, and it comes back 300 seconds later. The age is 320 seconds, the remainder is minus 260, and without a floor the reload would start at once around the old position. If the user has moved, the restarted client reports a new fix shortly after, and two requests for two places are then in flight, with no guarantee about which answer lands last. Three seconds gives a new fix a chance to replace the stale refresh. A fix that takes longer can still overlap with it, so the floor narrows that window and does not close it.

If the pause is short, nothing extra happens. A load followed by 10 seconds in the background leaves 50 seconds of the minute, so switching apps briefly does not cause a request each time. For the age I use SystemClock.elapsedRealtime, since it keeps counting during deep sleep and is not affected by the user changing the clock.

Being resumed is not the same as being seen. The main screen has tabs, and if it hides a tab's fragment instead of pausing it, this fragment probably stays resumed behind another tab. So when the countdown ends I ask cvNearbyParks.isShown(), which takes the visibility of every ancestor into account. If the card is not shown, no request is made and the task is scheduled again. As the parks are already older than a minute, the floor applies and the check repeats every three seconds. That is a cheap visibility test, and it means the card refreshes within about three seconds of reappearing.

The same test covers the location service being switched off while the page is open. setLocatingState(false) presumably swaps the nearby card for the permission card, so isShown turns false and requests stop. When the service comes back and the permission is granted, the status callback schedules a refresh alongside restarting the map and client. That call is also needed for the case where onResume ran with location disallowed and hence started no countdown.

View recreation needs its own care. The stored pair lives in the fragment, not in the view, so today a new view that receives the same fix is treated as already up to date and loads neither address nor parks. In onDestroyView I put latitude and longitude back to 0.0 and the request time back to 0. The next fix then differs from the pair, exactly as in a new fragment, and the fresh view is filled. A request time of 0 also means there is nothing to refresh, so onResume on such a view schedules nothing until a fix has arrived.

onPause cancels the task, and scheduling does nothing when the fragment is not resumed. The second guard is for a late fix delivered just after the pause: it still loads parks as it does now, but leaves no countdown running behind a paused page. Since the task holds a reference to the fragment, I want it gone before the view is destroyed, and onPause always comes first.

Nothing changes for other classes. The permission callback still calls promptOrLocate on the fragment, and the existing test only takes the fragment's view. What the server sees is more requests per open page, at most about one a minute for a user who stands still. One thing still has to be checked: if the presenter shows a loading indicator for each request, it would now appear on timed refreshes too, as it already would on every changed fix.

A test should pin the behaviour with a controlled main looper. After one fix, advancing 59 seconds should leave a single request, and passing 60 should give a second with the same coordinates. A changed fix at second 40 should move the next refresh to second 100. Pausing should stop requests however far time advances, and resuming after several minutes should give one about three seconds later. Hiding a parent view should hold requests back until it is visible again. Finally, destroying and recreating the view and repeating the same fix should produce a new load.

@@ -6,6 +6,10 @@
  * location-status monitor, onCreateView builds the map controller, onResume and onPause start and
  * stop the map and client, and onDestroyView destroys the controller. The first city resolved is
  * saved to the session and posted as "city_located", which HomePresenter observes.
+ *
+ * Free-space counts change even when the user stands still, so the parks are also reloaded around
+ * the last fix about once a minute while the nearby card is on screen. The countdown restarts with
+ * every load, is cancelled in onPause and is picked up again in onResume.
  */
 package com.hikvision.park.main.home.nearby;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,10 +78,31 @@
     private CompositeDisposable disposable;
 
     /**
+     * 停车场信息的有效时长，超过后自动刷新
+     */
+    private static final long PARKS_REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * Shortest wait before a timed refresh. After a long pause it leaves the restarted location
+     * client a moment to report a new position, which then replaces the refresh around the old one.
+     * It is also the pause between two checks while the card is out of sight.
+     */
+    private static final long PARKS_REFRESH_MIN_DELAY_MS = 3_000L;
+
+    /**
      * Last location fix; both start at 0.0 and a fix only triggers a reload when it differs
-     * from this pair.
+     * from this pair. Timed refreshes reuse the pair, and onDestroyView resets it so that the next
+     * view is filled by its first fix.
      */
     private double latitude, longitude;
+    /**
+     * Time of the last parks request, on the SystemClock.elapsedRealtime clock. 0 means that no
+     * parks have been requested for the current view, so there is nothing to refresh yet.
+     */
+    private long parksRequestedAt;
+    /**
+     * 定时刷新任务. Posted on the root view, so it runs on the main thread. At most one is pending.
+     */
+    private final Runnable parksRefreshTask = this::refreshParks;
     /**
      * Set to the first non-empty city reported. It is not reset afterwards, so each fragment
      * instance posts "city_located" at most once.
@@ -99,6 +125,9 @@
             setLocatingState(locationOn);
             // 如果定位打开，则刷新当前页面
             if (locationOn && ContextCompat.checkSelfPermission(requireContext(), ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // The parks may have gone stale while the service was off, and an unchanged fix
+                // would not reload them.
+                scheduleParksRefresh();
                 // resumeMap is followed by startLocationClient here and in onResume and
                 // promptOrLocate.
                 mapHelper.resumeMap();
@@ -178,8 +207,8 @@
                     longitude = lng;
                     mapHelper.lookUpAddress(latitude, longitude);
                     mapHelper.setCenter(latitude, longitude);
-                    // The presenter replies through showParks or showNoParkingFound.
-                    presenter.loadNearbyParks(latitude, longitude);
+                    // This also restarts the countdown to the next timed refresh.
+                    loadParks();
                 }
             }
         });
@@ -242,6 +271,52 @@
         }
     }
 
+    /**
+     * 加载当前定位附近的停车场，并重新开始刷新倒计时
+     */
+    private void loadParks() {
+        // The time is taken at the request, not at the answer, so a failed request is simply
+        // repeated by the next timed refresh.
+        parksRequestedAt = SystemClock.elapsedRealtime();
+        // The presenter replies through showParks or showNoParkingFound.
+        presenter.loadNearbyParks(latitude, longitude);
+        scheduleParksRefresh();
+    }
+
+    /**
+     * 安排下一次停车场信息刷新
+     */
+    private void scheduleParksRefresh() {
+        View root = binding.getRoot();
+        // A pending refresh is always replaced, so repeated calls never add a second one.
+        root.removeCallbacks(parksRefreshTask);
+        // A fix can still arrive just after onPause. It must not leave a countdown running. Before
+        // the first request there is no position to refresh around.
+        if (!isResumed() || parksRequestedAt == 0) {
+            return;
+        }
+        // Time spent paused counts towards the age, so parks that expired in the background are
+        // refreshed after the minimum delay.
+        long age = SystemClock.elapsedRealtime() - parksRequestedAt;
+        long delay = Math.max(PARKS_REFRESH_MIN_DELAY_MS, PARKS_REFRESH_INTERVAL_MS - age);
+        root.postDelayed(parksRefreshTask, delay);
+    }
+
+    /**
+     * 倒计时结束时刷新停车场信息，卡片不可见时不发起请求
+     */
+    private void refreshParks() {
+        // isShown also looks at the parent views, so it is false when the whole page is hidden
+        // behind another tab as well as when the permission card has replaced this one.
+        if (binding.cvNearbyParks.isShown()) {
+            loadParks();
+        } else {
+            // The parks are already out of date here, so this checks again after the minimum delay
+            // and the card is refreshed soon after it reappears.
+            scheduleParksRefresh();
+        }
+    }
+
     private void setLocatingState(boolean isLocating) {
         // Exactly one of the two cards is visible at a time.
         binding.cvNearbyParks.setVisibility(isLocating ? View.VISIBLE : View.GONE);
@@ -373,6 +448,9 @@
     public void onResume() {
         super.onResume();
         if (hasLocationPermission()) {
+            // Continues the countdown that onPause cancelled. Parks that are still fresh are not
+            // requested again.
+            scheduleParksRefresh();
             // Permission may have been granted in settings while paused, so the card is switched
             // before location restarts.
             if (binding.cvLocationPermissionOpen.getVisibility() == View.VISIBLE) {
@@ -386,6 +464,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No parks are requested in the background. parksRequestedAt is kept, so onResume can tell
+        // how old the displayed parks are.
+        binding.getRoot().removeCallbacks(parksRefreshTask);
         // The map and location client are stopped on every pause and restarted in onResume only
         // when location is allowed.
         disposable.clear();
@@ -398,5 +479,10 @@
         super.onDestroyView();
         // Each view creates its own map controller in initMapAndListeners.
         mapHelper.onDestroy();
+        // The fragment can outlive its view. Forgetting the last fix lets the next view load its
+        // address and parks even when the position has not changed.
+        latitude = 0.0;
+        longitude = 0.0;
+        parksRequestedAt = 0;
     }
 }
